The toggle animator reports progress and state flips, but gives no signal when a transition has actually finished. A subclass that wants to act once a fade is complete (hide the view, drop a layer, start a follow-up) has nothing to hook into. Worse, if the state flips while an animation is running but the view is no longer laid out, progress jumps to the target and the old animation then keeps overwriting it. Progress ends up contradicting the shown state. Transitions should always settle on the value for the current state, and subclasses should be able to learn when that happens.

Today `applyShown` does one of two things when the state really flips. If the view is laid out, it calls `animateProgressTo`. That method cancels any running animation and starts the `ValueAnimator` from the current `progress` towards the target. If the view is not laid out, it calls `setProgress` with the target directly. After either branch it stores `isShown` and calls `onShownChanged`. Subclasses therefore hear about the flip the moment it is requested, and about every intermediate progress value, but nothing tells them when the progress has come to rest.

The jump branch also has a gap. It never looks at `mAnimator`. Suppose the view was laid out when a show animation started, and by the time of the next toggle `ViewCompat.isLaidOut` returns false, probably because the view was detached. The `ValueAnimator` keeps running regardless of the view, and its update listener routes every value through `setProgress`. Take the default values, shown 1 and hidden 0. A show animation is at 0.4 and `setShown(false)` arrives without layout. Progress becomes 0, `onProgressChanged(0)` fires, and on the next frame the animator pushes 0.5, then higher, until it settles at 1 while `isShown` is false. The fix is small: in the jump branch, cancel a running animator before setting the target.

For the notification, I want a non-abstract protected hook, `onTransitionEnd(boolean shown)`, with an empty body. It cannot be abstract, because the activity creates two anonymous subclasses, `toolbarFade` and `headerFade`, that implement only the two existing callbacks. An abstract method would break them. A no-op default keeps them compiling, and their behaviour is unchanged, except that the jump-path bug above no longer corrupts their progress.

I also considered firing the hook from `setProgress` whenever progress equals the target. That does not work. `setProgress` skips unchanged values, so a flip that starts and ends on the same value would never report. And a reversal that passes through a target value mid-flight would be ambiguous. The hook belongs at the two points where a transition really completes: right after the jump, and when the animator finishes on its own.

A cancelled animation must not count as finished. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the listener keeps a `canceled` flag. It is set in `onAnimationCancel`, reset in `onAnimationStart`, and `onAnimationEnd` reports only when the flag is clear. Because the animator is reused, the listener is added once, next to the update listener inside the `mAnimator == null` block, and the flag is reset on every start. The listener needs `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already imports `ValueAnimator` from.

Which state does the end report? I read `isShown` in the listener instead of capturing a value per start. For that to be safe, `isShown` has to be updated before the animation starts. Right now `isShown = shown` runs after `animateProgressTo`. That is fine for a normal duration, but a zero-duration animator could end before the assignment on some platform versions. So I move the assignment to the top of the flip branch. The field is private, nothing between the two points reads it, and `onShownChanged` still comes after the progress has been applied or started, so callers see the same order as today.

In the jump branch, the hook fires after `onShownChanged`, so the order is always flip first, settle second, just as in the animated path, where the settle comes a frame or a duration later. When the state does not change, nothing fires, which keeps the documented rule that a first `setShown(false)` does nothing. When `view` is null, `laidOut` is false, so only the jump branch runs. `mAnimator` is then never created, and the cancel check has to guard against null.

Two worked examples, using the defaults. A laid-out view gets `setShown(true)`, and at progress 0.4 gets `setShown(false)`. Today it reverses smoothly to 0 and nothing reports completion. Afterwards it reverses the same way. The first run ends cancelled and stays silent, and `onTransitionEnd(false)` fires once when progress reaches 0. `onTransitionEnd(true)` never fires. The detached case from above now ends at progress 0 with `onTransitionEnd(false)` called immediately, instead of drifting to 1.

Tests should pin down the following. Exactly one settle call per completed transition, carrying the final state. No settle call for an animation cancelled by a reverse. An immediate settle in the jump path. No callbacks at all when the state is unchanged. After a jump during a running animation, no further `onProgressChanged` calls arrive from the stale animation. The header comment also needs a sentence about the settle callback, so the class description stays accurate.

@@ -2,10 +2,14 @@
  * Drives a float progress between a hidden and a shown value whenever a boolean shown state flips,
  * and reports both changes through two abstract callbacks for subclasses to apply. A laid-out view
  * gets an eased animation from the current progress. Otherwise progress jumps straight to the
- * target. State starts hidden with progress 0, so a first setShown(false) does nothing.
+ * target. State starts hidden with progress 0, so a first setShown(false) does nothing. Once the
+ * progress has settled on the target, either at once or when the animation finishes uncancelled,
+ * subclasses may react through onTransitionEnd.
  */
 package com.prirara.tribe.android.util.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -38,13 +42,21 @@
 
   private void applyShown(boolean shown, boolean laidOut) {
     if (isShown != shown) {
+      // Record the new state first so an animation that settles reports the state it reached.
+      isShown = shown;
       if (laidOut) {
         animateProgressTo(shown ? shownValue : hiddenValue);
       } else {
+        // A running animation would otherwise keep overwriting the progress set here.
+        if (mAnimator != null && mAnimator.isRunning()) {
+          mAnimator.cancel();
+        }
         setProgress(shown ? shownValue : hiddenValue);
       }
-      isShown = shown;
       onShownChanged(shown);
+      if (!laidOut) {
+        onTransitionEnd(shown);
+      }
     }
   }
 
@@ -56,6 +68,28 @@
       // Every animated value goes through setProgress, so subclasses are told only of real
       // changes.
       mAnimator.addUpdateListener(animator -> setProgress((float) mAnimator.getAnimatedValue()));
+      // A cancelled animation is followed by onAnimationEnd too, so only an animation that runs to
+      // its end counts as a settled transition.
+      mAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!canceled) {
+            onTransitionEnd(isShown);
+          }
+        }
+      });
     } else if (mAnimator.isRunning()) {
       mAnimator.cancel();
     }
@@ -75,4 +109,12 @@
   protected abstract void onProgressChanged(float progress);
 
   protected abstract void onShownChanged(boolean shown);
+
+  /**
+   * Called once the progress has settled on the value for {@code shown}: right after the state
+   * flips when there is no laid-out view, or when the animation finishes. Not called for an
+   * animation that a later toggle cancels. Does nothing by default.
+   */
+  protected void onTransitionEnd(boolean shown) {
+  }
 }
